The Result screen tests only ever answer the PDF request with a single declared result. Nothing checks that a student with several declared results sees one row per PDF, in the server's order, with each row's own title and date. A screen that shows only the first entry, or repeats it on every row, would still pass. Add coverage for a list with more than one PDF.

The PDF part of the Result screen is covered by two tests. `declaredResultPdfsOpenInViewer` answers the PDF endpoint with a `student` array of exactly one entry. It then takes row 0 from the dialog's `listview_details`, checks that it reads "Term 1 - 28 Mar, 2025", and taps it to confirm the web-view activity starts. `noDeclaredPdfGivesToast` covers the type 0 answer. Because the only positive case has one element, the tests cannot tell a correct adapter from one that shows only the first entry, ignores the position it is handed, or formats every date the same way. Students usually have several term results, so the multi-entry case is the one that matters in practice.

I want a separate test rather than a second entry in the existing one. The existing test documents the single-row path and the date rule in its comments. It should keep doing exactly that. Its assertions, and the lines elsewhere that reuse `RESULT` and `MARKS`, stay untouched. I will put the two-entry answer in a new constant next to `MARKS`, with a comment that explains the values the same way `MARKS` is explained. The test body then reads as a story, not as a wall of JSON.

The second entry should differ from the first in every shown field. I will use result type "Term 2", a different path, and a declaration date of "2025-11-15". A row that wrongly reuses entry 0's data then fails on the title, the month and the day at once. I choose day 15 on purpose. The existing expectation "28 Mar" does not show whether single-digit days are zero-padded, and a two-digit day keeps the test independent of that detail.

Today, with one entry, the adapter reports a count of 1, and row 0 reads "Term 1 - 28 Mar, 2025". With the new answer, the test expects a count of exactly 2. Row 0 must still read "Term 1 - 28 Mar, 2025", which also pins the server's order. Row 1 must read "Term 2 - 15 Nov, 2025". The test then taps `result_type_btn` on row 1, not row 0, and checks that the next started activity is `WebViewAllActivity`. This shows that the click handling works for a row past the first, not only for the one already tested. The request checks stay as in the other tests. The marks load first, and the PDF endpoint is answered once after the button tap.

There are two edge cases. First, the count assertion assumes the adapter has no header or footer rows. That is probably true, since the existing test treats position 0 as the first PDF. Second, `dialog()` is used the same way as in the existing test, so the dialog lookup needs no new helper. No imports are needed, because `ListView`, `View`, `Intent` and `shadowOf` are already imported.

@@ -31,6 +31,13 @@
             + "\"passing\":\"66\",\"obtained\":\"171\",\"percentage\":\"85.5\",\"grade\":\"A1\",\"data\":["
             + "{\"paper_name\":\"Mathematics\",\"paper_date\":\"10-03-2025\",\"marks\":\"100\",\"passing_marks\":\"33\",\"marks_obtained\":\"88\",\"grade\":\"A1\"},"
             + "{\"paper_name\":\"Science\",\"paper_date\":\"12-03-2025\",\"marks\":\"100\",\"passing_marks\":\"33\",\"marks_obtained\":\"83\",\"grade\":\"A2\"}]}]}";
+    /**
+     * Two declared result PDFs that differ in title, month and day, so a row that reuses the first
+     * entry's data cannot pass for the second.
+     */
+    static final String TWO_PDFS = "{\"type\":\"1\",\"student\":["
+            + "{\"path\":\"http://127.0.0.1/uploads/term1.pdf\",\"declaration_date\":\"2025-03-28\",\"result_type\":\"Term 1\"},"
+            + "{\"path\":\"http://127.0.0.1/uploads/term2.pdf\",\"declaration_date\":\"2025-11-15\",\"result_type\":\"Term 2\"}]}";
 
     @Test
     public void resultsShowMarksAndGrades() {
@@ -96,4 +103,25 @@
         answered(PDF, 1);
         assertEquals(a.getString(R.string.noresults), lastToast());
     }
+
+    @Test
+    public void everyDeclaredPdfGetsItsOwnRow() {
+        answer(RESULT, MARKS);
+        answer(PDF, TWO_PDFS);
+        Activity a = openTile("Result");
+        answered(RESULT, 1);
+        click(a, R.id.pdfbutton);
+        answered(PDF, 1);
+        ListView files = dialog().findViewById(R.id.listview_details);
+        assertEquals(2, files.getAdapter().getCount());
+        // Rows keep the server's order and each shows its own title and date.
+        String first = texts(files.getAdapter().getView(0, null, files));
+        assertTrue(first, first.contains("Term 1 - 28 Mar, 2025"));
+        View row = files.getAdapter().getView(1, null, files);
+        assertTrue(texts(row), texts(row).contains("Term 2 - 15 Nov, 2025"));
+        // A row past the first opens the viewer as well.
+        row.findViewById(R.id.result_type_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewAllActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
